Every Kinugawa Line station is currently spread across five separate switch statements: one for coordinates and one for each of the four languages. Each one repeats the same nine station numbers. Adding, renumbering or correcting a station means touching all five and keeping them in step by hand, and nothing stops one language from quietly missing a number the others have. I'd like each station described once, with its position and all four names together. Results and the handling of unlisted numbers must stay exactly as they are today.

Right now the class answers three questions about a station number: where it is, what it is called, and in which language. Each question is its own switch on `no`. `setCoordinates` writes `lat` and `rong`. `setStationNameKorean`, `setStationNameJapanese`, `setStationNameRomaji` and `setStationNameKanjiAlt` each write `temp[2]`. All five switches list the same case labels, 1, 2, 4, 6, 8, 9, 10, 11 and 12, and none has a default branch.

A station is therefore not one thing in the source. It is five scattered lines tied together only by sharing a number. The comment above the name setters says they all accept the same nine numbers, but only discipline keeps that true. If someone adds case 13 to `setCoordinates` and forgets the Korean switch, the class still compiles. A Korean caller would then get the new station's coordinates next to the previous station's name, because an unmatched case leaves `temp[2]` alone.

The comments inside `setCoordinates` show the same split. Each coordinate line carries the station's English and Japanese names as a note, purely so a reader can tell which station the numbers belong to. Those names already exist in the romaji and Japanese setters further down. The file is restating itself.

What I want is one row per station holding latitude, longitude and the four names side by side. Every public method should read from that row. The number-to-station mapping then lives in exactly one place, and a station cannot have coordinates without names, or names in one language only.

I'm using a small private static nested class, `Station`, with `lat`, `rong` and a four-element `names` array ordered 0 Korean, 1 Japanese, 2 English, 3 traditional kanji. That is the same numbering the language argument already uses, so a setter picks its column by that index. The stations sit in a `STATIONS` array sized 13 and indexed directly by station number, filled in a static initialiser. Slots 0, 3, 5 and 7 stay null. Indexing by number keeps the lookup trivial and makes the gaps visible in the table. Building the rows with a constructor call per line also means a row missing one of the four names will not compile, which is exactly the guarantee the five switches lacked.

I considered a `Map<Integer, Station>`. That would handle sparse numbering more gracefully, but it needs an import and boxing for what is a dense range of thirteen integers. I also considered four parallel `String[]` arrays plus two `double[]` arrays indexed by number. That would be shorter, but it rebuilds the same weakness: six arrays whose positions must agree, with nothing enforcing it.

The public surface stays as it is. `setCoordinates` and the four `setStationName...` methods keep their names, signatures and visibility, since other code may call them directly. Each becomes a short delegation. `setCoordinates` looks the station up and copies its two doubles. Each name setter calls a private `setStationName(no, language)` with its fixed language index, and that helper copies one name into `temp[2]`. The private `find` helper returns null for any number outside 0 to 12 and for the null slots.

The no-match rule is the part I must not disturb. Today an unlisted number leaves `lat`, `rong` and `temp[2]` untouched, and the existing comments promise exactly that. The new methods only assign when `find` returns a row, so the rule carries over. That includes numbers the switches handled by falling through: negative values, 0, and anything from 13 upwards. Without the bounds check in `find`, a call with 13 or -1 would throw `ArrayIndexOutOfBoundsException` where today it silently does nothing. So the check `no < 0 || no >= STATIONS.length` is required, not defensive decoration.

Example one: `setCoordinates(10)` followed by `setStationNameRomaji(10)`. Under the switches this gives `lat` 36.822583, `rong` 139.716556 and `temp[2]` "Kinugawa-Onsen". Under the table, `find(10)` returns the row built with 36.822583, 139.716556 and "Kinugawa-Onsen" in position 2, so the fields receive identical values. The doubles are the same literals, so they are bit-for-bit equal.

Example two: `setStationNameRomaji(2)` and then `setStationNameRomaji(3)`. Today `temp[2]` is "Daiya-Muko" after the first call, and the second call matches no case and leaves it, so it stays "Daiya-Muko". With the table, `STATIONS[3]` is null, `find(3)` returns null, the helper skips the assignment, and `temp[2]` is still "Daiya-Muko". `setCoordinates(3)` likewise keeps 36.732500 and 139.691861 from station 2.

Copying the names requires care because the spellings differ by language in small ways that are easy to normalise by accident. The traditional-kanji column has 新高德 and 鬼怒川溫泉 where the Japanese column has 新高徳 and 鬼怒川温泉. Station 9 is 東武世界廣場 in one and 東武ワールドスクウェア in the other. Each row should be transcribed from the switch it replaces, not retyped. The coordinate comments go away, because the row itself now carries the names next to the numbers. The comment above the setters is reworded to say why they agree, not merely that they do.

The callers go through `getNames` and then read `lat` and `rong` off the same instance. `getNames` is not touched, so the results they get, and the fact that `temp` is shared between calls, stay as they are. One side effect is that the station data is now static and shared by all instances, while the mutable results stay per instance. The table is never written after class initialisation, so that sharing is harmless.

A test should walk every number from -1 to 13 in each of the four languages and compare `lat`, `rong` and `temp[2]` with the values the switches produce. For the nine real stations that means exact strings and exact doubles. For 0, 3, 5, 7, -1 and 13, it should first load a known station, then make the unlisted call, and assert all three values are unchanged. A second check should confirm that every non-null row has four non-null names.

@@ -15,6 +15,49 @@
      */
     public double lat;
     public double rong;
+
+    // One row per station number; numbers with no row (0, 3, 5, 7 and anything outside 0 to 12)
+    // are not stations and leave the previous results in place.
+    private static final class Station {
+        final double lat;
+        final double rong;
+        // indexed by language: 0 Korean, 1 Japanese, 2 English, 3 traditional kanji
+        final String[] names;
+
+        Station(double lat, double rong, String korean, String japanese, String romaji, String kanjiAlt) {
+            this.lat = lat;
+            this.rong = rong;
+            this.names = new String[] { korean, japanese, romaji, kanjiAlt };
+        }
+    }
+
+    private static final Station[] STATIONS = new Station[13];
+
+    static {
+        STATIONS[1] = new Station(36.725556, 139.692194, "시모이마이치", "下今市", "Shimo-Imaichi", "下今市");
+        STATIONS[2] = new Station(36.732500, 139.691861, "다이야무코", "大谷向", "Daiya-Muko", "大谷向");
+        STATIONS[4] = new Station(36.760556, 139.713306, "오쿠와", "大桑", "Okuwa", "大桑");
+        STATIONS[6] = new Station(36.779500, 139.711111, "신타카토쿠", "新高徳", "Shin-Takatoku", "新高德");
+        STATIONS[8] = new Station(36.802306, 139.706583, "코사고에", "小佐越", "Kosagoe", "小佐越");
+        STATIONS[9] = new Station(36.808333, 139.709083, "도부월드스퀘어", "東武ワールドスクウェア", "Tobu World Square", "東武世界廣場");
+        STATIONS[10] = new Station(36.822583, 139.716556, "키누가와온천", "鬼怒川温泉", "Kinugawa-Onsen", "鬼怒川溫泉");
+        STATIONS[11] = new Station(36.841389, 139.722750, "키누가와공원", "鬼怒川公園", "Kinugawa-Koen", "鬼怒川公園");
+        STATIONS[12] = new Station(36.852361, 139.733028, "신후지와라", "新藤原", "Shin-Fujiwara", "新藤原");
+    }
+
+    private static Station find(int no) {
+        if (no < 0 || no >= STATIONS.length) {
+            return null;
+        }
+        return STATIONS[no];
+    }
+
+    private void setStationName(int no, int language) {
+        Station station = find(no);
+        if (station != null) {
+            temp[2] = station.names[language];
+        }
+    }
     
     // language: 0 Korean, 1 Japanese, 2 English, 3 traditional kanji
     public String[] getNames(int no, int language) {
@@ -56,76 +99,31 @@
      * the previous station's values in place.
      */
     public void setCoordinates(int no) {
-        switch (no) {
-            case 1: lat = 36.725556; rong = 139.692194; break;  // ShimoImaichi, 下今市
-            case 2: lat = 36.732500; rong = 139.691861; break;  // DaiyaMuko, 大谷向
-            case 4: lat = 36.760556; rong = 139.713306; break;  // Okuwa, 大桑
-            case 6: lat = 36.779500; rong = 139.711111; break;  // ShinTakatoku, 新高徳
-            case 8: lat = 36.802306; rong = 139.706583; break;  // Kosagoe, 小佐越
-            case 9: lat = 36.808333; rong = 139.709083; break;  // TobuWorld 東武ワールドスクウェア
-            case 10: lat = 36.822583; rong = 139.716556; break;  // Kinugawa Onsen  鬼怒川温泉
-            case 11: lat = 36.841389; rong = 139.722750; break;  // Kinugawa Kouen, 鬼怒川公園
-            case 12: lat = 36.852361; rong = 139.733028; break;  // ShinFujiwara, 新藤原
+        Station station = find(no);
+        if (station != null) {
+            lat = station.lat;
+            rong = station.rong;
         }
     }
 
     /**
-     * Each name setter accepts the same nine numbers, and an unlisted number keeps the old
+     * Each name setter reads its own column of the same station row, so all four accept exactly
+     * the nine numbers setCoordinates accepts, and an unlisted number keeps the old
      * temp[2]: getNames(3, 2) after getNames(2, 2) still returns "Daiya-Muko".
      */
     public void setStationNameKorean(int no) {
-        switch (no) {
-            case 1: temp[2] = "시모이마이치"; break;
-            case 2: temp[2] = "다이야무코"; break; 
-            case 4: temp[2] = "오쿠와"; break;
-            case 6: temp[2] = "신타카토쿠"; break;
-            case 8: temp[2] = "코사고에"; break;
-            case 9: temp[2] = "도부월드스퀘어"; break;
-            case 10: temp[2] = "키누가와온천"; break;
-            case 11: temp[2] = "키누가와공원"; break;
-            case 12: temp[2] = "신후지와라"; break;
-        }
+        setStationName(no, 0);
     }
 
     public void setStationNameJapanese(int no) {
-        switch (no) {
-            case 1: temp[2] = "下今市"; break;
-            case 2: temp[2] = "大谷向"; break;
-            case 4: temp[2] = "大桑"; break;
-            case 6: temp[2] = "新高徳"; break;
-            case 8: temp[2] = "小佐越"; break;
-            case 9: temp[2] = "東武ワールドスクウェア"; break;
-            case 10: temp[2] = "鬼怒川温泉"; break;
-            case 11: temp[2] = "鬼怒川公園"; break;
-            case 12: temp[2] = "新藤原"; break;
-        }
+        setStationName(no, 1);
     }
 
     public void setStationNameRomaji(int no) {
-        switch (no) {
-            case 1: temp[2] = "Shimo-Imaichi"; break;
-            case 2: temp[2] = "Daiya-Muko"; break;
-            case 4: temp[2] = "Okuwa"; break;
-            case 6: temp[2] = "Shin-Takatoku"; break;
-            case 8: temp[2] = "Kosagoe"; break;
-            case 9: temp[2] = "Tobu World Square"; break;
-            case 10: temp[2] = "Kinugawa-Onsen"; break;
-            case 11: temp[2] = "Kinugawa-Koen"; break;
-            case 12: temp[2] = "Shin-Fujiwara"; break;
-        }
+        setStationName(no, 2);
     }
 
     public void setStationNameKanjiAlt(int no) {
-        switch (no) {
-            case 1: temp[2] = "下今市"; break;
-            case 2: temp[2] = "大谷向"; break;
-            case 4: temp[2] = "大桑"; break;
-            case 6: temp[2] = "新高德"; break;
-            case 8: temp[2] = "小佐越"; break;
-            case 9: temp[2] = "東武世界廣場"; break;
-            case 10: temp[2] = "鬼怒川溫泉"; break;
-            case 11: temp[2] = "鬼怒川公園"; break;
-            case 12: temp[2] = "新藤原"; break;
-        }
+        setStationName(no, 3);
     }
 }
